When someone pulls up for more similar records and there are none left, the list simply stays as it is. Nothing says the end has been reached, and every further pull asks for a page even further past it. A load-more that brings back no data at all also uses up its page number, so the next pull skips those records. Please tell the user when there are no more records, stop requesting pages after that until they refresh, and have a load-more that got no data ask for the same page again.

Paging here is driven by one counter. onLoad sets state to LOADING, adds one to mPage and calls fetch; onRefresh puts mPage back to 1. Nothing in the LOADING branch of show feeds back into that counter. It stops the footer, appends data if it is not null, and logs the list size. So the counter records how many pages were asked for, not how many arrived, and the two drift apart as soon as a page comes back without records.

There are two ways for that to happen, and they deserve different treatment. An empty list is an answer: the server has nothing on that page, so the list is complete. A null is the absence of an answer, probably a failed request or a response that could not be read. Today both look identical to the user, because the footer closes and no row appears, and both leave mPage advanced.

Take a subject with two pages of similar records. Page 1 is loaded, the first pull asks for page 2, and the second asks for page 3 and gets an empty list. Under the present lines addAll adds nothing, and the next pull asks for page 4, then 5, with no message at any point. With the new lines the empty page 3 shows a short toast, and the next pull repeats that toast and closes the footer without any fetch.

The null case is worse, since it loses records. With page 1 loaded, a pull sets mPage to 2 and suppose show receives null. At present the following pull sets mPage to 3, so whatever page 2 holds never gets into the list unless the user refreshes and starts over. With the new lines the following pull asks for page 2 again, because page 2 was never counted as loaded.

The obvious small fix is to subtract one from mPage when nothing arrives. I prefer not to. If a refresh and a load-more overlap, two results can both go through the LOADING branch, and two empty ones would take the counter down twice, to 0 in the worst case. Instead I keep a separate mLoadedPage, the last page that actually supplied records, and onLoad computes mPage as mLoadedPage plus one. Assigning it is harmless if it happens twice, and mPage keeps meaning the page being requested, which matters because GeneralSimilarPresent is a presenter for this activity and probably reads the page from it.

mLoadedPage starts at 1, not 0. That treats the first page as loaded from the start, so the first load-more after opening still asks for page 2 as it does now, whatever the first fetch returned. onRefresh sets it back to 1 together with mPage, so the first load-more after a refresh also asks for page 2. I leave the question of a first page that fails alone; the comment in the LOADING branch already says that the first page must have supplied a list, and that requirement stays.

For the end of the list I use a flag, mReachedEnd, that only the LOADING branch sets, from whether the non-null data is empty. Writing it from every non-null result means a later page with records clears it again. onRefresh clears it as well, so new records can be found after a pull down. Since a blocked load-more returns before touching state or mPage, it leaves the paging as the last real request left it.

The blocked case has one subtlety. The footer has just called its listener and expects someone to call stopLoad, or it would keep spinning. Calling it straight from within onLoad could run before the footer has finished entering its loading state, depending on how the library orders things, so I post the call to the view. It then runs on the main thread just after the callback returns, which is safe with either ordering.

Two assumptions still have to be checked. One is that a failed request reaches show as null and not as an empty list; if it came as an empty list, a failure would look like the end and the user would need to refresh. The other is that the footer does not call onLoad again before stopLoad, because two pulls in flight would now ask for the same page twice, where today they ask for consecutive ones. The message text sits in a constant, as I do not want to rely on a string resource that this change does not bring.

A test should pin down the page numbers seen by fetch. After a non-empty page 2, the next load-more asks for 3; after a null page 2, it asks for 2 again. After an empty page 3, the message appears, and another load-more causes no fetch but does stop the footer. A refresh after that asks for page 1, and the load-more following it asks for page 2. It is also worth asserting that the rows are untouched by both the null and the empty result.

@@ -2,8 +2,10 @@
  * Activity listing records similar to the one whose id and type arrive in the intent, with
  * pull-to-refresh and load-more paging. Fetching goes through the presenter made by createPresent,
  * and results come back through show. Each gesture sets state and the page before calling fetch:
- * refresh returns to page 1 and load-more advances one page. show then uses state to replace,
- * append to or simply set the adapter's list. Tapping a row opens its detail page, with the
+ * refresh returns to page 1 and load-more asks for the page after the last one loaded. An empty
+ * page marks the end of the results, after which load-more only says so until the next refresh.
+ * show then uses state to replace, append to or simply set the adapter's list. Tapping a row
+ * opens its detail page, with the
  * intent's type as a fallback.
  */
 package com.drarorel.android.cnkimobile.person.similar;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.drarorel.android.cnkimobile.R;
 import com.drarorel.android.cnkimobile.library.interfaces.IView;
@@ -48,6 +51,19 @@
      */
     private int mPage = 1;
 
+    /**
+     * Last page that supplied records. Page 1 counts as loaded from the start, so the first
+     * load-more asks for page 2.
+     */
+    private int mLoadedPage = 1;
+
+    /**
+     * True once a load-more has returned an empty page. Refresh clears it.
+     */
+    private boolean mReachedEnd = false;
+
+    private static final String NO_MORE_TEXT = "没有更多内容了";
+
     private BaseHeaderView mHeaderView;
     private BaseFooterView mFooterView;
 
@@ -137,9 +153,16 @@
             case LOADING:
                 mFooterView.stopLoad();
                 // Appends to the current list, so the first page must have supplied a non-null,
-                // modifiable list; a null data here adds nothing.
+                // modifiable list; a null data here adds nothing, and its page is asked for again
+                // by the next load-more.
                 if (data != null) {
                     mAdapter.getData().addAll(data);
+                    mReachedEnd = data.isEmpty();
+                    if (mReachedEnd) {
+                        showNoMore();
+                    } else {
+                        mLoadedPage = mPage;
+                    }
                 }
                 MyLog.v(TAG, "loading data size = " + mAdapter.getData().size());
                 break;
@@ -201,20 +224,38 @@
 
     }
 
+    private void showNoMore() {
+        Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoad(BaseFooterView footerView) {
+        if (mReachedEnd) {
+            showNoMore();
+            // Posted, so the footer is done with this callback before it is stopped.
+            mFooterView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mFooterView.stopLoad();
+                }
+            });
+            return;
+        }
         state = LOADING;
-        // The page is advanced before fetching, so load-more asks for the page after the last one
-        // requested.
-        mPage += 1;
+        // Counts from the last page that supplied records, so a page that brought no data is
+        // requested again instead of being skipped.
+        mPage = mLoadedPage + 1;
         mPresent.fetch();
     }
 
     @Override
     public void onRefresh(BaseHeaderView headerView) {
         state = REFRESH;
-        // Refresh restarts paging from page 1, so the next load-more asks for page 2.
+        // Refresh restarts paging from page 1, so the next load-more asks for page 2, even if the
+        // end had been reached before.
         mPage = 1;
+        mLoadedPage = 1;
+        mReachedEnd = false;
         mPresent.fetch();
     }
 }
